In the program menu list, a child entry that has no URL but does have its own sub-menu items does nothing when tapped: no screen opens and no message appears, so anything below the second menu level cannot be reached. Tapping such an entry should show its sub-menu in the list, to any depth. Back should go up one level, with the list as the user left it, and leave the screen only from the top level. Open sub-menus should survive activity recreation. Pull-to-refresh should return to the top level and reload as now.

The list is an ExpandableListView, which shows exactly two levels: groups and their children. The menu data has no such limit, because every MenuItem2 offers getSubMenuItems, whether it is displayed as a group or as a child. The screen has no answer for a child that has sub-menu items of its own.

The cause is that both kinds of tap end in handleContentClick. For an item with an empty URL, that method shows the unavailable dialog only if the sub-menu is empty, and then returns false. For a group, false is the right answer, since the list view then expands or collapses it. For a child, false means nothing at all, because a child row has nothing to expand.

Take a child at group 2, position 1, with an empty URL and three sub-menu items. Today onChildClick fetches it with getChild(2, 1) and passes it on. TextUtils.isEmpty is true, the sub-menu is not empty, so the dialog is skipped and false comes back. The user sees no reaction. With the new handling, the same tap puts those three items into the list as groups, and onChildClick returns true.

Compare a child with an empty URL and an empty sub-menu. It shows the dialog today and it still will, because opensSubMenu is false for it and it falls through to handleContentClick. A child with a URL also falls through, even if it has sub-menu items as well. I only claim the case that is dead today.

One alternative is to show an error for such children, but that hides content that has already arrived with the menu. Another is a second copy of this activity for each level, but it would have to carry menu items through extras, and on creation the activity loads by content type. Swapping the list's adapter needs neither. Each level is again a MenuExpandableAdapter over a list of items, so deeper levels work through the same tap handling.

The adapter field has to keep meaning the top-level menu. ResultObserver2 receives this activity and probably fills that field when a result arrives. If I reassigned the field to a sub-menu, a late result would overwrite the sub-menu with the top-level menu. So the open levels live in their own deque, and getShownAdapter picks the last one, or the top-level adapter when none is open. It still has to be checked that the observer updates the adapter in place and does not set a new one on the list.

Everything that speaks about what is on screen must use the shown adapter. That covers both tap handlers, since position 0 in a sub-menu is a different item from position 0 at the top. It also covers updateEmptyState. If a reload leaves the top-level menu empty while a three-item sub-menu is open, the present check would hide the list under the user. The new check sees three groups and keeps it. Closing the last level calls updateEmptyState again, so the empty state appears then if it is due.

Setting an adapter on the list view discards expanded groups and the scroll position. For back to feel like going back, I take the list's own saved state before opening a level and hand it back after restoring the parent adapter. The framework ignores saved expansions that point past the current group count, so a top-level menu that shrank in the meantime simply comes back collapsed.

In onBackPressed, an open level is closed and the method returns before the super call and the exit transition. With no level open, it behaves as it does now. From two levels deep, the first press shows the first sub-menu, the second shows the top-level menu, and the third leaves. The toolbar's back icon probably arrives at the same method through the base class; that is worth confirming when trying it out.

A refresh replaces the whole menu, and the open levels hold items from the old one. Matching them against the new menu by position could land the user in an unrelated sub-menu. So onRefresh closes all levels first, forgets any path still waiting to be reopened, and then loads with the stored content type as before. At the top level there is nothing to close, so the refresh does just what it does today.

Recreation is different, because the user did not ask for anything to change. I save the group and child positions of each open level, outermost first. The adapter starts empty in onCreate, so the path can only be followed once a menu has arrived. A second observer on contentLiveData does this. It is registered after ResultObserver2, and LiveData notifies observers in that order, so it should find the adapter already filled. While the adapter is still empty, the path is kept, and it is saved again if another recreation comes first.

Following the path has to tolerate a different menu. Each step checks the group position, the child position and whether the item still leads to a sub-menu, and stops at the first mismatch. With a saved path of 2, 1, 0, 3 and a menu whose first step still works but whose sub-menu's first group now has two children, the user ends up in the first sub-menu. Each step expands the group before opening the level, so going back shows it open.

Nothing changes for the rest of the program. IntentNavigator starts the activity with the same class, DEFAULT_STATE stays, and the existing public fields and methods keep their names and types. The new members are private, apart from the onSaveInstanceState override. The sub-menu items are copied into a new list, so a level does not depend on the list that the item hands out.

Tests should pin down the tap on a child with an empty URL and three items: three groups shown, with the tap reported as handled. They should cover a child without a sub-menu still showing the dialog, back restoring the expanded group, and back at the top finishing the activity. They should also cover a refresh from two levels deep landing at the top, recreation reopening the same level, and a saved path that no longer fits stopping without a crash.

@@ -5,13 +5,16 @@
  * observes its contentLiveData, and only afterwards calls loadContentList, which needs the view
  * model in place. loadContentList asks the user API for the menu with callbacks built around that
  * same live data. It keeps the returned request on the view model so onCleared can cancel it.
- * Group and child taps share handleContentClick, and a refresh repeats the load with the stored
- * content type.
+ * Group and child taps share handleContentClick, except that a child with sub-menu items but no
+ * URL replaces the listed items with its sub-menu. Back closes the open sub-menus one at a time
+ * before it leaves the screen, and their positions are saved so a recreated activity can open them
+ * again. A refresh returns to the top-level menu and repeats the load with the stored content type.
  */
 package com.valbemex.client.activity.programmenucontent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -41,7 +45,9 @@
 import com.valbemex.client.R;
 import com.valbemex.client.components.widget.TestableSwipeRefreshLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -54,6 +60,8 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    private static final String STATE_OPEN_PATH = "openSubMenuPath";
+
     public TestableSwipeRefreshLayout refreshLayout;
 
     public ExpandableListView contentList;
@@ -69,6 +77,18 @@
     public String contentType;
 
     public ProgramMenuContentViewModel viewModel;
+
+    /**
+     * The open sub-menus, outermost first. The adapter field always holds the top-level menu,
+     * whatever the list is showing.
+     */
+    private final Deque<SubMenuLevel> openLevels = new ArrayDeque<>();
+
+    /**
+     * Alternating group and child positions of the sub-menus to open again after a recreation.
+     * Null once they have been dealt with.
+     */
+    private ArrayList<Integer> pendingPath;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,6 +126,17 @@
         // active and stop when it is destroyed.
         viewModel.contentLiveData.observe(this, new ResultObserver2(1, this));
 
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getIntegerArrayList(STATE_OPEN_PATH);
+        }
+        // Registered second, so it runs after the observer above has handled the same update.
+        viewModel.contentLiveData.observe(this, new Observer<Resource<List<MenuItem2>>>() {
+            @Override
+            public void onChanged(Resource<List<MenuItem2>> resource) {
+                reopenSavedLevels();
+            }
+        });
+
         contentList = findViewById(R.id.program_content_list);
         contentList.setAdapter(adapter);
         contentList.setOnGroupClickListener(this);
@@ -124,9 +155,9 @@
     }
 
     public final void updateEmptyState() {
-        // When the adapter has no items, the empty-state image and text replace the list, and the
-        // reverse holds otherwise.
-        boolean isEmpty = adapter.isEmpty();
+        // When the shown menu has no items, the empty-state image and text replace the list, and
+        // the reverse holds otherwise.
+        boolean isEmpty = getShownAdapter().isEmpty();
         emptyStateImage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         emptyStateText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         contentList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
@@ -134,6 +165,10 @@
 
     @Override
     public final void onBackPressed() {
+        if (!openLevels.isEmpty()) {
+            closeSubMenu();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
@@ -145,8 +180,13 @@
 
     @Override
     public final boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
-        MenuItem2 parentItem = adapter.getChild(groupPosition, childPosition);
-
+        MenuItem2 parentItem = getShownAdapter().getChild(groupPosition, childPosition);
+
+        // The list cannot expand a child row, so its sub-menu takes over the whole list.
+        if (opensSubMenu(parentItem)) {
+            openSubMenu(parentItem, groupPosition, childPosition);
+            return true;
+        }
         return handleContentClick(parentItem);
     }
 
@@ -154,7 +194,7 @@
     public final boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
         // Group taps read the adapter's groups list directly, while child taps go through
         // getChild.
-        MenuItem2 parentContent = adapter.groups.get(groupPosition);
+        MenuItem2 parentContent = getShownAdapter().groups.get(groupPosition);
 
         return handleContentClick(parentContent);
     }
@@ -176,6 +216,8 @@
             if (item.getSubMenuItems().isEmpty()) {
                 showErrorDialog(R.string.program_content_unavailable, -1);
             }
+            // A group with sub-menu items expands. For a child with them, onChildClick has already
+            // opened the sub-menu instead of calling this method.
             return false;
         }
         if (item.getBoolean("isExternalURL")) {
@@ -213,7 +255,98 @@
 
     @Override
     public final void onRefresh() {
+        // The open sub-menus belong to the menu that is about to be replaced.
+        pendingPath = null;
+        while (!openLevels.isEmpty()) {
+            closeSubMenu();
+        }
         // Reloads using the content type read when the activity was created.
         loadContentList(contentType);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A path that is still waiting for the menu to arrive is passed on unchanged.
+        ArrayList<Integer> path = pendingPath;
+        if (path == null) {
+            path = new ArrayList<>();
+            for (SubMenuLevel level : openLevels) {
+                path.add(level.groupPosition);
+                path.add(level.childPosition);
+            }
+        }
+        outState.putIntegerArrayList(STATE_OPEN_PATH, path);
+    }
+
+    private MenuExpandableAdapter getShownAdapter() {
+        return openLevels.isEmpty() ? adapter : openLevels.getLast().levelAdapter;
+    }
+
+    private static boolean opensSubMenu(MenuItem2 item) {
+        return TextUtils.isEmpty(item.getUrl()) && !item.getSubMenuItems().isEmpty();
+    }
+
+    private void openSubMenu(MenuItem2 item, int groupPosition, int childPosition) {
+        MenuExpandableAdapter levelAdapter =
+                new MenuExpandableAdapter(this, new ArrayList<MenuItem2>(item.getSubMenuItems()));
+        // The list state is taken first, because setAdapter drops expanded groups and scrolling.
+        openLevels.addLast(new SubMenuLevel(levelAdapter, contentList.onSaveInstanceState(),
+                groupPosition, childPosition));
+        contentList.setAdapter(levelAdapter);
+    }
+
+    private void closeSubMenu() {
+        SubMenuLevel closed = openLevels.removeLast();
+        contentList.setAdapter(getShownAdapter());
+        contentList.onRestoreInstanceState(closed.parentListState);
+        // The top-level menu may have changed while the sub-menu covered it.
+        updateEmptyState();
+    }
+
+    /**
+     * Opens the sub-menus that were open before the activity was recreated. Waits until the
+     * top-level menu has items, and stops at the first position that leads to no sub-menu.
+     */
+    private void reopenSavedLevels() {
+        if (pendingPath == null || adapter.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> path = pendingPath;
+        pendingPath = null;
+        for (int i = 0; i + 1 < path.size(); i += 2) {
+            int groupPosition = path.get(i);
+            int childPosition = path.get(i + 1);
+            MenuExpandableAdapter shown = getShownAdapter();
+            if (groupPosition >= shown.getGroupCount()
+                    || childPosition >= shown.getChildrenCount(groupPosition)) {
+                return;
+            }
+            MenuItem2 item = shown.getChild(groupPosition, childPosition);
+            if (!opensSubMenu(item)) {
+                return;
+            }
+            // Expanded first, so that going back shows the group open.
+            contentList.expandGroup(groupPosition);
+            openSubMenu(item, groupPosition, childPosition);
+        }
+    }
+
+    /**
+     * An open sub-menu, with the position it was opened from and the list state to go back to.
+     */
+    private static final class SubMenuLevel {
+        final MenuExpandableAdapter levelAdapter;
+        final Parcelable parentListState;
+        final int groupPosition;
+        final int childPosition;
+
+        SubMenuLevel(MenuExpandableAdapter levelAdapter, Parcelable parentListState,
+                int groupPosition, int childPosition) {
+            this.levelAdapter = levelAdapter;
+            this.parentListState = parentListState;
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+    }
 }
